Code that wants chat events from MessageEvent has to register as a plain Observer. It then receives an untyped payload and must work out whether that is a new message or the locator of a revoked one. Messages that the SDK delivers together also arrive one by one, so a screen cannot handle them as a unit. Please offer a typed way to subscribe, with separate callbacks for received messages and revocations, and with the messages of one SDK delivery kept together. Existing observers must keep working unchanged. Calling clear should end the new typed subscriptions.

MessageEvent has a single output channel today, which is Observable. A new message goes out through notifyObservers(msg), and a revocation goes out through notifyObservers(timMessageLocator). Both reach the same update method of an Observer, where the argument is typed as Any?, so every subscriber has to start with type checks. The header comment admits this when it says that the observers must tell the two payload types apart. The compiler cannot help if a subscriber forgets one of the two kinds or casts to the wrong one.

The second cost is that grouping is lost. The SDK hands over a list, but each message in it is announced on its own with setChanged and notifyObservers. A subscriber that redraws or scrolls after each event does so once per message, and it has no means of knowing that more messages from the same delivery are about to follow. The information exists inside onNewMessages and is thrown away there.

I want a nested Listener interface with two methods, onMessagesReceived for a list of TIMMessage and onRevoked for a TIMMessageLocator. Both have empty bodies, so a Kotlin subscriber that only cares about one kind overrides only that one. I avoid the names onNewMessages and onMessageRevoked for them, because those are the SDK callbacks that MessageEvent itself overrides, and a class that implements both an SDK interface and this one would otherwise end up with clashing methods.

An alternative is to keep Observable and wrap the payload in an event class with one subtype per kind. That would give typing, but it would change what every present observer receives. ChatPresenter, PushUtil and MessPresenter all call addObserver(this), and they probably test the argument against TIMMessage and the locator type directly, so a wrapped payload would most likely be ignored without any error. Sending the whole list through notifyObservers would break them in the same way. Adding a channel beside the old one leaves their registrations and payloads as they are, and each subscriber can move over when it suits.

For storage I use a CopyOnWriteArraySet. A subscriber may well remove itself from inside a callback, for instance when a revocation closes its screen, and iteration over this set works on a snapshot, so that does not throw a ConcurrentModificationException. It also makes a repeated addListener with the same object harmless. Registration and removal are rare compared with delivery, so copying the array on each write costs little.

The position of the field matters. Kotlin runs property initializers and init blocks in the order they are written, and the object registers with the SDK in its init block. If the set were declared further down, a message delivered from another thread during construction could find the field still null. Declaring it above the init block rules that out, and I say so in a comment, because otherwise somebody could move it during a tidy-up.

Take a delivery that holds two messages, m1 and m2. Under the present lines an observer gets update with m1 and then update with m2, and nothing ever tells it that the two belong together. Under the new lines the observer gets exactly the same two calls, and afterwards each Listener gets a single onMessagesReceived call whose list is m1, m2. I pass a copy made with toList, so that a subscriber can keep the list without depending on what the SDK does with its own. An empty list produces no typed call, so a Listener can rely on having at least one message.

onNewMessage needs its own decision, since its parameter is nullable. With a null argument, observers are notified with null today, and that stays. A null has no place in a list of TIMMessage, so typed listeners hear nothing in that case. With a real message m1 they get a list that contains only m1. The same dispatchMessages helper serves this method and the SDK callback, so the two paths cannot drift apart.

The clear method currently only sets instance to null. The old object is not unregistered from the SDK there, so it probably goes on receiving messages and passing them to its observers. If typed listeners stayed on that object, a subscriber that registers again on the next instance would probably get each event twice, and it could no longer reach the old object through instances to remove itself. I therefore empty the set in clear. Observers keep their present behaviour there, because changing it is a separate matter that could affect the existing presenters. The comment in clear has to change too, as it says that the method only drops the reference.

Ordering and failure follow from putting the typed dispatch after the observers. If an observer throws, the exception propagates as it does now and the typed listeners miss that event. Catching it would hide faults that surface today, so I leave it alone. A dispatch already under way when clear is called finishes on its snapshot, which means one last call can still arrive just after clear. Typed callbacks run on whichever thread delivers the event, the same as observer updates, and the comment on Listener should state that.

A test should register one Observer and one Listener and call onNewMessages with two messages, then check for two updates and one list of size two in the original order. It should also check that a revocation reaches onRevoked only, that an empty list and a null onNewMessage give no typed call, that a listener can remove itself during a callback, and that nothing typed arrives from events delivered after clear. The constructor talks to TIMManager, so such a test probably needs the SDK mocked or has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming SDK messages and revoke notices into Observable notifications. Each new message,
  * and each locator of a revoked message, is pushed to the observers, which must tell the two
- * payload types apart. The single instance registers itself as the SDK message listener when it is
- * created. init must be applied to the user config before that config is installed, so that read
- * receipts and revoke events reach this object.
+ * payload types apart. A Listener receives the same events through one typed method per kind, and
+ * gets the messages of one SDK callback as one list. The single instance registers itself as the
+ * SDK message listener when it is created. init must be applied to the user config before that
+ * config is installed, so that read receipts and revoke events reach this object.
  */
 package com.solmetec.appclient.chat
 
@@ -15,11 +16,16 @@
 import com.tencent.imsdk.ext.message.TIMMessageRevokedListener
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt
 import java.util.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用于收到消息后的一系列类型的筛选及分发处理
  */
 class MessageEvent private constructor() : Observable(), TIMMessageListener, TIMMessageRevokedListener {
+
+    // Must stay above the init block: messages can arrive as soon as the constructor has registered
+    // this object, and the set has to exist by then. Listeners may remove themselves in a callback.
+    private val listeners = CopyOnWriteArraySet<Listener>()
 
     init {
         // Registration happens in the constructor, so the first access to instances is what starts
@@ -50,6 +56,10 @@
             setChanged()
             notifyObservers(msg)
         }
+        if (list.isNotEmpty()) {
+            // A copy, so that listeners can keep the list whatever the SDK does with its own.
+            dispatchMessages(list.toList())
+        }
         return false
     }
 
@@ -57,17 +67,57 @@
         setChanged()
         // Lets other code push a single message, possibly null, to the same observers.
         notifyObservers(message)
+        // Listeners are never given a null message.
+        if (message != null) {
+            dispatchMessages(listOf(message))
+        }
+    }
+
+    /**
+     * Adds a typed listener. Adding the same listener again has no effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun dispatchMessages(messages: List<TIMMessage>) {
+        for (listener in listeners) {
+            listener.onMessagesReceived(messages)
+        }
     }
 
     fun clear() {
-        // Only drops the reference. The next access to instances constructs a new object, whose
-        // constructor registers with the SDK again.
+        // Drops the typed listeners and the reference, but leaves the observers attached. The next
+        // access to instances constructs a new object, whose constructor registers with the SDK
+        // again, and typed listeners have to be added to that object anew.
+        listeners.clear()
         instance = null
     }
 
     override fun onMessageRevoked(timMessageLocator: TIMMessageLocator) {
         setChanged()
         notifyObservers(timMessageLocator)
+        for (listener in listeners) {
+            listener.onRevoked(timMessageLocator)
+        }
+    }
+
+    /**
+     * Typed alternative to Observer. Both methods are called after the observers, on the thread that
+     * delivers the event. Override only the ones that are needed.
+     */
+    interface Listener {
+
+        /**
+         * Gets the messages of one delivery in their original order. The list is never empty.
+         */
+        fun onMessagesReceived(messages: List<TIMMessage>) {}
+
+        fun onRevoked(locator: TIMMessageLocator) {}
     }
 
     companion object {
